When a questionnaire is submitted with a question left unanswered, the app shows only a generic "some questions are not voted on" toast. On a long form the user has to hunt for the gap, and the wording fits fill-in questions badly. Also, if no questions have loaded, pressing submit still posts an empty answer set. The user should be told which question is missing and what it needs, and an empty form should not be submitted.

saveAnswer walks questionlist with a for-each loop and builds one QuestionAnswerInfo per question. Type "1" and "2" questions are checked for a selected option id. Any other type is checked for a non-empty getAnswerContent. At the first failure it shows the fixed toast "您有问题未进行投票，请全部投票后再提交" and returns. The loop never tracks a position, so the message cannot say where the gap is. "投票" (voting) also reads oddly for a free-text question.

The second gap comes before the loop. questionlist is created empty in initView and only refilled when load 238 succeeds. If the loop has nothing to walk, it never fails. saveAnswer then falls straight through to showProgressDialog and request 239 with an empty answerList. That sends a submission containing no answers. If the server accepts it, isRefesh is set and the page reloads as if the user had answered.

The fix stays inside saveAnswer. I replace the for-each with an index loop over questionlist.size(), so the 1-based position i+1 is available when an error is found. The toast then names the question. For types "1" and "2" it says the question has no choice yet. For every other type it says nothing was filled in, which matches the existing rule that unknown types are treated as free text. I compare against the same type strings the loop already uses, so the classification cannot drift from the validation above it.

A separate boolean per type or a precomputed list of all missing questions would be more code without a clear benefit. The existing behaviour stops at the first gap, and I keep that. Only the text changes. Ahead of the loop, an isEmpty check on questionlist shows a toast asking the user to pull down to refresh, and returns without showing the progress dialog or sending 239. questionlist is never null, so isEmpty is safe. The javadoc on saveAnswer gains a sentence about the empty case. Its existing claim, that it stops at the first unanswered question and otherwise sends one answer per question, stays true.

Take a form of three questions where the second is single choice with no option selected. Today the user sees the generic voting message. Afterwards they see "第2题尚未选择，请全部作答后再提交". If instead the third is a fill-in question left blank, the toast reads "第3题尚未填写，请全部作答后再提交". With an empty questionlist, today the progress dialog opens and 239 is sent with an empty list. Afterwards only the refresh toast appears and no request is issued. A test should pin down three things. The position in the message is 1-based and refers to the first failing question, not the last. A multi-choice question with nothing selected gets the choice wording. An empty list never reaches request 239.

@@ -232,11 +232,17 @@
 
     /**
      * Walks every question in order and stops at the first unanswered one with a toast and no
-     * request; only when all pass is request 239 sent with one answer per question.
+     * request; only when all pass is request 239 sent with one answer per question. With no
+     * questions loaded it only asks the user to refresh and sends nothing.
      */
     private void saveAnswer() {
+        if(questionlist.isEmpty()){
+            CommonUtils.showToast(this,"未获取到问卷题目，请下拉刷新后再提交",Toast.LENGTH_SHORT);
+            return;
+        }
         answerList = new ArrayList<>();
-        for (GetQuestionDetailRetInfo.QuestionTitleInfo question : questionlist) {
+        for (int i = 0; i < questionlist.size(); i++) {
+            GetQuestionDetailRetInfo.QuestionTitleInfo question = questionlist.get(i);
 
             boolean error = false;
             QuestionAnswerInfo answerInfo = new QuestionAnswerInfo();
@@ -289,7 +295,15 @@
             }
 
             if(error){
-                CommonUtils.showToast(this,"您有问题未进行投票，请全部投票后再提交",Toast.LENGTH_SHORT);
+                // Names the first unanswered question by its 1-based position and says whether it
+                // still needs a choice or a written answer.
+                String hint;
+                if(type.equals("1") || type.equals("2")){
+                    hint = "第"+(i+1)+"题尚未选择，请全部作答后再提交";
+                }else {
+                    hint = "第"+(i+1)+"题尚未填写，请全部作答后再提交";
+                }
+                CommonUtils.showToast(this,hint,Toast.LENGTH_SHORT);
                 return;
             }else {
                 answerList.add(answerInfo);
